Avatar requests made through setImageViewRetrofit finish later, on a background download or in NativeImageLoader's callback, and then set their bitmap on the ImageView unconditionally. In a list, the same ImageView is reused for another person long before an earlier download returns, so rows briefly or permanently show the wrong avatar. The same happens when a view is later given a plain Glide image. A view should show only what it was last asked to show. Late results for an earlier request should still fill the file and memory caches, but must not touch the view.

Today setImageViewRetrofit has two paths that reach the view late. When the cache file exists, it calls NativeImageLoader.getInstance().loadNativeImage with a callback. If that call does not return a bitmap at once, the callback later calls imageView.setImageBitmap(bitmap). When the file is missing and the URL starts with "http", loadImage starts a thread. The thread posts to a Handler whose handleMessage calls imageView.setImageBitmap(mBitmap) and then writes the PNG and the memory cache entry. Neither path checks whether the ImageView is still meant to show that avatar. Both capture the final imageView and apply the result whatever happened in between.

That is the cause of the wrong avatars. An adapter that reuses row views calls setImageViewRetrofit on the same ImageView again and again with different tempFileName values. Every call starts its own asynchronous work, and each result overwrites whatever the view shows when it arrives. The last call does not decide what stays on screen. Whichever result comes last does. The Glide-based setters have the same problem in one direction. If a view had an avatar download pending and is then handed to setImageView(context, url, imageView), the avatar handler later replaces Glide's image.

What I want is a record of the avatar each view is currently bound to. Every asynchronous result is then checked against that record before it touches the view. Each avatar call writes its tempFileName as the view's binding. Each non-avatar setter clears the binding. The two delayed paths in setImageViewRetrofit apply their bitmap only if the view's binding still equals the tempFileName they were started with. This keeps the rule "the last call for a view wins" without changing anything about how images are fetched or cached.

For the record I use a static WeakHashMap from ImageView to String, guarded by synchronized blocks. Weak keys matter because rows, activities and their views come and go, and a strong static map would keep every ImageView ever used alive, along with its whole context. View does not override equals or hashCode, so identity is what the map compares, which is exactly right here. The synchronization is probably not strictly needed, because Handler messages are delivered on the thread that built the Handler, and that is in practice the main thread. But I have not checked which thread NativeImageLoader invokes its callback on, and a short lock around a map lookup costs nothing.

The code itself suggests another way: tag the view. In this Glide version, though, a ViewTarget reads the view's plain tag and throws an IllegalArgumentException when it finds a tag that is not a Glide request. Using setTag on these ImageViews would break every Glide setter in this class for the same view. A keyed tag would need an id resource, which this class does not have. For the same reason I do not call Glide.clear on the view when an avatar is bound. That goes through the same tag lookup, and it would throw for any caller that tags its avatar views itself. So a pending Glide load that finishes after an avatar call can still replace the avatar. Closing that direction needs more than this class can safely do. The external map avoids the tag entirely.

There are three small private helpers. bindAvatar stores the name, or removes the entry when the name is empty, so the empty-tempFileName branches that show the default head also end up unbound. unbindAvatar removes the entry. isAvatarBound compares the stored name with a given name. bindAvatar is called at the very top of both avatar methods, before any branch, so every outcome of those methods claims the view. That includes the cache hit, the default head, and the non-http URL. The five-argument setImageView does not update the view from its handler. Binding there still matters: the view now shows that method's result, so an older setImageViewRetrofit download for some other name must stop reaching it. If an earlier request for the same name is still pending, it may still land, which is harmless because it is the same avatar.

In setImageViewRetrofit's handler, only setImageBitmap moves behind the check. FileUtil.createFile and addBitmapToMemoryCache still run for every non-null bitmap. They are keyed by tempFileName, not by the view, so a stale result is still a correct cache entry and saves a download the next time that person appears. In the NativeImageLoader callback, the log line stays where it is, inside the bitmap != null check, and only the setImageBitmap call is guarded. The synchronous assignment right after loadNativeImage stays unchanged. It runs in the same call that just bound the view, so it is never stale.

All the Glide setters call unbindAvatar before starting their request. That covers the four-argument url/resId overload, the url, resId, file and both thumbnail overloads, both setGif overloads, and the Bitmap overload. In the Bitmap overload I place the call just before the Glide line, so a null bitmap still fails in bitmap.compress with the same NullPointerException as before. Because unbindAvatar only touches the map, none of these overloads changes what it does for a view no avatar method has ever touched.

Take a first example under the present lines. A row's ImageView V gets setImageViewRetrofit with tempFileName "u1" and no cache file, so a download starts. V is recycled, and setImageViewRetrofit runs with "u2", whose file exists, and loadNativeImage returns u2's bitmap at once. When u1's download returns, the handler sets u1's bitmap on V, and the row for u2 shows u1 until something else redraws it. Under the new lines, V is bound to "u2" when u1's message arrives. isAvatarBound(V, "u1") is false, so V keeps u2's bitmap, while u1.png is still written and u1 is added to the memory cache.

A second example: setImageViewRetrofit(V, "u3") starts a download, and then setImageView(context, url, V) loads some picture through Glide. Today the u3 handler later overwrites the Glide picture. With the new lines, the Glide setter unbinds V, and the u3 result goes only to the caches.

For the edge cases, an empty or null tempFileName never produces a binding. isAvatarBound returns false for a null name, and the delayed paths only exist when the name is non-empty anyway. A view that is garbage collected drops out of the map by itself. Two calls with the same name on the same view both remain bound, so whichever finishes shows the right person.

Comments that become false need mending. The javadoc of setImageViewRetrofit says a download updates the view as well as the caches, and the comment before loadNativeImage says the callback sets the view. Both now hold only while the view is still bound. I also extend the class header with a short description of the binding rule. The comment on the five-argument method stays true, since its handler still only writes the file.

A test should pin down three things. First, the recycle case: a late handler message for an old name leaves the view showing the newer bitmap, yet the cache file for the old name is still written. Second, a Glide setter called after setImageViewRetrofit prevents the pending avatar from appearing. Third, a single call with nothing in between still ends with the downloaded bitmap on the view, which is today's behaviour.

@@ -5,6 +5,10 @@
  * new thread and posts the bitmap to a Handler created by the caller. That Handler then writes the
  * PNG to the cache, so later calls find the file. The static headImageWidth is shared by all
  * setImageViewRetrofit calls once it is first computed.
+ *
+ * Each ImageView remembers the avatar it was last asked to show. A late result for an earlier
+ * request (common when list rows are reused) is still written to the caches but is not shown,
+ * and every other setter here releases the view so pending avatar results no longer reach it.
  */
 package com.garnetia.imsdk.util.storage;
 
@@ -28,11 +32,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtil {
 
 	
     public static void setImageView(Context context, String url, final ImageView imageView, int resId) {
+        unbindAvatar(imageView);
         Glide.with(context).load(url).error(resId).into(imageView);
     }
 
@@ -42,6 +49,7 @@
      * URLs, but its handler only rewrites the cache file and does not update this view.
      */
     public static void setImageView(final Context context,final String url, final ImageView imageView, final int resId, final String tempFileName) {
+    	bindAvatar(imageView, tempFileName);
     	if (!TextUtils.isEmpty(tempFileName)) {
     		Bitmap mBitmap = null;
     		String cacheFilePath = FileUtil.getCacheFilePath(tempFileName + ".png");
@@ -81,13 +89,54 @@
 			
 		
 	}
+    /**
+     * The avatar name each ImageView was last asked to show through setImageView with a
+     * tempFileName or through setImageViewRetrofit. Results that arrive later for another name
+     * are not shown. Weak keys let views that are gone be collected.
+     */
+    private static final Map<ImageView, String> boundAvatars = new WeakHashMap<ImageView, String>();
+
+    /**
+     * Records tempFileName as the avatar imageView should show from now on. An empty name leaves
+     * the view bound to no avatar.
+     */
+    private static void bindAvatar(ImageView imageView, String tempFileName) {
+        synchronized (boundAvatars) {
+            if (TextUtils.isEmpty(tempFileName)) {
+                boundAvatars.remove(imageView);
+            } else {
+                boundAvatars.put(imageView, tempFileName);
+            }
+        }
+    }
+
+    /**
+     * Called by the Glide based setters: the view now shows something else, so no pending avatar
+     * result may reach it.
+     */
+    private static void unbindAvatar(ImageView imageView) {
+        synchronized (boundAvatars) {
+            boundAvatars.remove(imageView);
+        }
+    }
+
+    /**
+     * True when imageView is still meant to show the avatar saved under tempFileName.
+     */
+    private static boolean isAvatarBound(ImageView imageView, String tempFileName) {
+        synchronized (boundAvatars) {
+            return tempFileName != null && tempFileName.equals(boundAvatars.get(imageView));
+        }
+    }
+
     private static int headImageWidth;
 
 	/**
 	 * Unlike the method above, a cache hit skips the network entirely, and a download updates the
-	 * view as well as the file and memory caches.
+	 * file and memory caches, and the view too if it is still bound to tempFileName by then.
 	 */
 	public static void setImageViewRetrofit(final Context context,final String url, final ImageView imageView, final int resId, final String tempFileName) {
+	bindAvatar(imageView, tempFileName);
 	Bitmap mBitmap = null;
 	if (!TextUtils.isEmpty(tempFileName)) {
 			String cacheFilePath = FileUtil.getCacheFilePath(tempFileName+".png");
@@ -101,13 +150,17 @@
 					headImageWidth = DensityUtil.dip2px(context,35);
 				}
 				// loadNativeImage may return a bitmap at once. Otherwise the callback sets the
-				// view when loading finishes, and the default head below fills the gap.
+				// view when loading finishes, if the view is still bound to tempFileName, and the
+				// default head below fills the gap.
 				mBitmap = NativeImageLoader.getInstance().loadNativeImage(cacheFilePath,new Point(headImageWidth,headImageWidth),new NativeImageLoader.NativeImageCallBack() {
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
 						if (bitmap != null){
 							Log.d("headImage","本地图片加载成功");
-							imageView.setImageBitmap(bitmap);
+							// The view may have been given another avatar while this file was decoding.
+							if (isAvatarBound(imageView, tempFileName)) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					}
 				});
@@ -124,7 +177,11 @@
 					public void handleMessage(Message message) {
 						Bitmap mBitmap = (Bitmap) message.obj;
 						if (mBitmap != null) {
-							imageView.setImageBitmap(mBitmap);
+							// Only a view still bound to this avatar shows it; the caches are
+							// filled either way so the next request finds the file.
+							if (isAvatarBound(imageView, tempFileName)) {
+								imageView.setImageBitmap(mBitmap);
+							}
 							/**
 							 * 写文件
 							 */
@@ -211,12 +268,15 @@
 		
 	}
     public static void setImageView(Context context, String url, ImageView imageView ) {
+        unbindAvatar(imageView);
         Glide.with(context).load(url).into(imageView);
     }
     public static void setImageView(Context context,  int resId, ImageView imageView) {
+        unbindAvatar(imageView);
         Glide.with(context).load(resId).into(imageView);
     }
     public static void setImageView(Context context, File file, ImageView imageView ) {
+        unbindAvatar(imageView);
         Uri uri = Uri.fromFile(file);
         Glide.with(context).load(uri).into(imageView);
     }
@@ -224,17 +284,21 @@
      * The thumbnail request is shown until the full image at url has loaded.
      */
     public static void setImageView(Context context, String url, String thumbnail, ImageView imageView ) {
+        unbindAvatar(imageView);
         DrawableTypeRequest<String> request = Glide.with(context).load(thumbnail);
         Glide.with(context).load(url).thumbnail(request).into(imageView);
     }
     public static void setImageView(Context context, String url, int thumbnail, ImageView imageView ) {
+        unbindAvatar(imageView);
         DrawableTypeRequest<Integer> request = Glide.with(context).load(thumbnail);
         Glide.with(context).load(url).thumbnail(request).into(imageView);
     }
     public static void setGif(Context context, String url, ImageView imageView ) {
+        unbindAvatar(imageView);
         Glide.with(context).load(url).into(imageView);
     }
     public static void setGif(Context context, int resId, ImageView imageView ) {
+        unbindAvatar(imageView);
         // asGif forces an animated decode for the resource. The URL overload above leaves the type
         // to Glide.
         Glide.with(context).load(resId).asGif().into(imageView);
@@ -252,6 +316,7 @@
         // A null bitmap fails here with a NullPointerException before Glide is called.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         bos.toByteArray();
+        unbindAvatar(imageView);
         Glide.with(context).load(bitmap).error(resId).into(imageView);
     }
 
